The audience list loses its place too easily. If its view is rebuilt after a few load-mores, only the last page is asked for and the earlier users are gone. Loading past the end, or getting no answer, still moves the position on, so later arrivals are skipped. Somebody who shifts between pages can be listed twice, and a page asked for before a refresh can land in the refreshed list.

Keep the users already loaded when the view comes back, list each person once with their newest details, retry a page that brought nobody, and ignore pages a refresh has overtaken.

The paging state of this fragment today is a single number, offset. Load-more adds PAGE_COUNT to it and then hands it to the view model, refresh puts it back to 0, and a new view hands over whatever value it holds. The users themselves live only in the adapter. So the fragment knows which position it asked for last, but not whether anything came back, nor whom it has already shown. All four complaints in the task grow from that.

The rebuilt view is the clearest case. onCreateView makes a new AudienceAdapter each time, while offset is a field and survives. Take a channel of 250 users after two load-mores, so offset is 200. A new view asks for position 200, and the reply carries 50 users. Its flag is presumably non-zero, since it is a further page, so those 50 are added to an empty adapter. The first 200 people are missing until somebody pulls down.

The end of the list goes wrong more quietly. With the same 250 users, a third load-more sets offset to 300 and gets an empty map, and a fourth sets it to 400. If the channel has grown to 320 by then, the 20 people from position 300 onwards are never asked for, because the position has already gone past them. A request that gets no answer has the same effect: its page is skipped for good, since the number moves before the request is made.

The two remaining faults concern what a page contains. Positions are not stable while people come and go: somebody at position 99 when the first page is read can be at 100 when the second is read, and then they are in both maps. showUsers passes each page to adapter.addUsers whole, so unless the adapter filters repeats itself, which I still have to check, that person appears twice. And if a refresh starts while a load-more is on its way, the old page is appended to the new list whenever it turns up.

I want two more pieces of state and no more. The first is requestedOffset, the position most recently asked for, which lets offset mean something stricter: the start of the last page that actually brought users. The second is loadedUsers, a map from uid to user holding everyone collected since the last first page. Both are fields of the fragment, as offset is, so they outlive the view in the same way.

With those in place, load-more asks for offset + PAGE_COUNT without touching offset. When a further page arrives with users, offset takes the value of requestedOffset; when it arrives empty, offset stays. In the 250-user example the third load-more asks for 300, gets nobody, and leaves offset at 200. The fourth asks for 300 again and finds the 20 newcomers if the channel has reached 320. A lost reply is covered by the same rule, without any timeout or failure callback.

I considered treating a page shorter than PAGE_COUNT as the end and refusing further load-mores. That rests on the server always filling a page when it can, and nothing here promises it; a page thinned out on the way would end the list early. An empty page is weaker evidence, but using it only to hold the position costs one repeated request at worst and never locks the user out.

For a rebuilt view I could simply start over from 0. That would be consistent, but it throws away pages the user has already scrolled through. Filling the new adapter from loadedUsers keeps them, and the request at offset still goes out as it does now. At offset 200 all 250 users are on screen at once, and the page that comes back is merged into them. At offset 0 the reply is a first page, so it replaces the restored users with current ones.

Merging by uid matters for that rebuilt view for another reason. LiveData hands its last value to a newly registered observer, so the previous page is likely to be delivered again, followed by the reply to the new request. Under the present lines each of those goes through the adapter as if it were new. With loadedUsers the second and third sight of a uid only replaces its entry.

When a further page contains nobody known, I keep calling adapter.addUsers with just that page, so ordinary scrolling goes through the same adapter call as today. When at least one uid is already collected, I set the whole list instead. Adding only the unknown users would also avoid doubles, but it would leave the older entry on screen, and a changed role or nick should win. The list given to the adapter is a fresh ArrayList each time, so its sorting cannot disturb the collected map. I read the uid from the user object and not from the map key, because the nick lookup already relies on user.uid.

The overtaken page is recognised by requestedOffset being 0. If the newest request is for the first page, any reply with a non-zero flag must belong to an earlier load-more, whether it comes before or after the refreshed page, and it is dropped. Its load-more indicator is still stopped, otherwise the layout would go on spinning. This depends on the view model marking replies to position 0 with flag 0, which is probably so given that 0 means replace, but it is worth confirming there.

The opposite overlap also needs to hold: a refresh followed by a load-more before the first page is back. Refresh sets offset to 0 at once, as now, so the load-more asks for 100. If the replies come in order, the first page replaces the list and the second is merged. If they come the other way round, the first page still clears everything and puts offset back to 0, so the next load-more asks for 100 again and no gap is left. One looseness remains: showUsers receives only a flag and a map, not a position, so a late duplicate of an earlier further page can move offset to the newer request early. That matters only if the newer page is then empty or lost, and a refresh puts it right.

For the rest of the program nothing needs to move. The channel screen creates the fragment with its no-argument constructor and the audience refresh listener calls refresh(), and both keep working as they are; refresh() still asks for position 0 with the same page size. The comments that describe offset as moving on every load-more, and the one about both observers being registered before the request, which is already untrue because the user observer comes after it, have to be brought in line.

A test should feed maps through the channel-info LiveData and watch the positions given to setChannelParams. It should pin down that an empty further page makes the next load-more repeat the same position, that a page sharing one uid with the previous page leaves that uid listed once with the newer object, and that a non-zero page after refresh() leaves the list alone but stops the indicator. It should also recreate the view after two load-mores and expect every collected user in the new adapter before any reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Pages through the channel's user list 100 at a time and shows it in a pull-to-refresh list.
- * Pull-down calls refresh, which resets offset to 0, and load-more advances offset by one page.
- * Either way the offset and page size are handed to the view model. User maps delivered through
- * the view model's channel-info LiveData become a list that either replaces the adapter's contents
- * or is appended to them. The matching refresh or load-more indicator is then stopped.
+ * Pull-down calls refresh, which resets offset to 0, and load-more asks for the page after offset,
+ * which moves on only once that page has brought users. Either way the position and page size are
+ * handed to the view model. User maps delivered through the view model's channel-info LiveData are
+ * collected by uid: a first page replaces the adapter's contents, a further page adds to them
+ * without repeating anybody. The collected users outlive the view and fill the next one. The
+ * matching refresh or load-more indicator is then stopped.
  */
 package com.yy.a.velrilor.channel.channeldefault.audience;
 
@@ -28,20 +30,33 @@
 import com.yy.a.velrilor.widget.CustomEasyRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AudienceFragment extends ChannelTemplate<ChannelDefaultViewModel> {
     /**
-     * Page size, and also the step offset moves by on each load-more: 0, 100, 200 and so on.
+     * Page size, and also the step offset moves by on each load-more that brings users: 0, 100,
+     * 200 and so on.
      */
     private final int PAGE_COUNT = 100;
 
     /**
-     * Kept as a field, so a view recreated after load-more asks again from the last offset rather
-     * than from 0.
+     * Start of the last page that brought users. Kept as a field, so a view recreated after
+     * load-more asks again from the last offset rather than from 0.
      */
     private int offset = 0;
+
+    /**
+     * Position most recently asked for. While it is 0, a further page that still arrives was
+     * requested before the last refresh.
+     */
+    private int requestedOffset = 0;
+
+    /**
+     * Everyone collected since the last first page, by uid. Outlives the view, as offset does.
+     */
+    private final Map<Long, TypeInfo.ChannelUserInfo> loadedUsers = new LinkedHashMap<>();
     private RecyclerView userList;
     private AudienceAdapter adapter;
     private CustomEasyRefreshLayout refreshLayout;
@@ -60,6 +75,10 @@
         adapter = new AudienceAdapter(getActivity());
         userList.setLayoutManager(new LinearLayoutManager(getActivity()));
         userList.setAdapter(adapter);
+        // A recreated view starts with the users collected for the previous one.
+        if (!loadedUsers.isEmpty()) {
+            adapter.setUsers(collectUsers());
+        }
         refreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
@@ -90,9 +109,9 @@
             }
         });
 
-        // Hands the current offset and page size to the view model once both observers are
-        // registered.
-        viewModel.setChannelParams(offset, PAGE_COUNT);
+        // Asks for the last page that brought users. On a recreated view a further page is merged
+        // into the restored users, while a first page replaces them.
+        requestPage(offset);
 
         viewModel.getUserLiveData().observe(getViewLifecycleOwner(), new Observer<ChannelLongIntRequest>() {
             @Override
@@ -112,11 +131,41 @@
         });
     }
 
-    // pageType 0 replaces the list, any other value appends a further page
+    // flag 0 starts the list over, any other value merges a further page into it
     private void showUsers(int flag, Map<Long, TypeInfo.ChannelUserInfo> userInfoMap) {
+        if (flag == 0) {
+            loadedUsers.clear();
+            offset = 0;
+            mergeUsers(userInfoMap);
+            adapter.setUsers(collectUsers());
+            refreshLayout.refreshComplete();
+            return;
+        }
+        // When the newest request is for the first page, a further page belongs to the list before
+        // that refresh and is dropped. An empty page lies past the end and leaves offset alone.
+        if (requestedOffset != 0 && !userInfoMap.isEmpty()) {
+            offset = requestedOffset;
+            showFurtherPage(userInfoMap);
+        }
+        refreshLayout.loadMoreComplete();
+    }
+
+    private void showFurtherPage(Map<Long, TypeInfo.ChannelUserInfo> userInfoMap) {
+        List<TypeInfo.ChannelUserInfo> added = mergeUsers(userInfoMap);
+        if (added.size() == userInfoMap.size()) {
+            adapter.addUsers(added);
+        } else {
+            // Somebody on this page is listed already, so the whole list is set again with the
+            // newer entry instead of showing that person twice.
+            adapter.setUsers(collectUsers());
+        }
+    }
+
+    // Collects one page by uid and returns the users who were not collected before
+    private List<TypeInfo.ChannelUserInfo> mergeUsers(Map<Long, TypeInfo.ChannelUserInfo> userInfoMap) {
         // Each map value is dereferenced, so the map and its values must be non-null; map order
         // does not matter because the adapter re-sorts by role.
-        List<TypeInfo.ChannelUserInfo> users = new ArrayList<>();
+        List<TypeInfo.ChannelUserInfo> added = new ArrayList<>();
         for(Map.Entry<Long, TypeInfo.ChannelUserInfo> entry : userInfoMap.entrySet()) {
             TypeInfo.ChannelUserInfo user = entry.getValue();
             // A user with no nick takes the view model's nick for that uid, or an empty string if
@@ -128,26 +177,32 @@
                 }
                 user.nick = name;
             }
-            users.add(user);
-        }
-        if (flag != 0) {
-            adapter.addUsers(users);
-            refreshLayout.loadMoreComplete();
-        } else {
-            adapter.setUsers(users);
-            refreshLayout.refreshComplete();
-        }
+            long uid = user.uid;
+            if (loadedUsers.put(uid, user) == null) {
+                added.add(user);
+            }
+        }
+        return added;
+    }
+
+    // A fresh list each time, so the adapter never works on the collected users themselves
+    private List<TypeInfo.ChannelUserInfo> collectUsers() {
+        return new ArrayList<>(loadedUsers.values());
     }
 
     public void refresh() {
         offset = 0;
-        viewModel.setChannelParams(offset, PAGE_COUNT);
+        requestPage(offset);
     }
 
     private void loadMore() {
-        // The offset moves before the request is made, so each load-more asks for the 100 users
-        // after the last requested page.
-        offset += PAGE_COUNT;
-        viewModel.setChannelParams(offset, PAGE_COUNT);
+        // The offset itself moves only when the page arrives with users, so a page that was empty
+        // or never came is asked for again by the next load-more.
+        requestPage(offset + PAGE_COUNT);
+    }
+
+    private void requestPage(int position) {
+        requestedOffset = position;
+        viewModel.setChannelParams(position, PAGE_COUNT);
     }
 }
